The health-education detail screen requests the article every time its WebView finishes loading any page, not just the local reader page it opens. If the reader page reports finishing more than once, the article is fetched and injected repeatedly. If the reader loads another page, for example after a tap on a link inside the article, the article is fetched again and pushed into that page, which has no show_content function. The article should be requested once, for the reader page only, and injected only while the reader page is still showing.

The activity opens a local reader page and waits for the WebView's onPageFinished callback before calling presenter.getHealthEduDetails(id). The reply arrives in showDetails, which builds a show_content(...) call from escaped fields and runs it with evaluateJavascript. Waiting for the page is correct: show_content has to exist before it is called. The problem is that the callback ignores its url argument and has no memory of having run.

onPageFinished is a per-navigation event on the WebView, not a one-time signal for the page passed to loadUrl. shouldOverrideUrlLoading returns super's result, so link navigations are not intercepted and stay inside this WebView. When a tapped link loads, onPageFinished fires with that page's url, and the presenter issues a fresh request. When the reply comes back, showDetails runs show_content against the new page. That page almost certainly lacks the function, so the call fails quietly, and the empty layout is dismissed anyway. Separately, WebView is documented to sometimes report onPageFinished more than once for the same page. Each report triggers another network request and another injection of the same content.

Take two examples. On an ordinary open, the reader finishes once with url "file:///android_asset/reader.html". Both today and after the fix, that causes one request and one show_content call. Now suppose the reader reports finishing twice and the user then taps an article link to a web page. Today that gives three requests, two injections into the reader and one injection into the foreign page that throws a ReferenceError. After the fix there is exactly one request, and a reply only reaches evaluateJavascript while getUrl() still equals the reader address.

I am considering two alternatives the code suggests. The first is to move the request back into initViews. That reopens the race the existing comment warns about: the reply could arrive before show_content is defined. The second is to stop link navigation in shouldOverrideUrlLoading. That changes how links in articles behave, which is a separate decision, and it does not cover the repeated-finish case. A once-only flag plus a url check inside onPageFinished keeps the current timing and fixes both triggers.

To compare urls reliably, the reader address should live in one private constant. loadUrl, onPageFinished and showDetails then all refer to the same string. I also add a package-private boolean, detailsRequested, set just before the request is made. Both stay private to this class's behaviour, so the intent key HEALTH_EDU_ID and the view binding are untouched. The list screen still puts the article id under HEALTH_EDU_ID and gets the same screen as before.

In showDetails, the injection is wrapped in a check that the WebView's current url is still the reader. If the user has navigated away while the request was in flight, the script is skipped instead of failing. The empty layout is still dismissed as before, so the loading or error state does not linger over whatever page is showing. I have to extend the comment next to evaluateJavascript to explain the skip. The onPageFinished comment also needs a sentence on why the url and the flag are checked.

Edge cases: if the request fails, the flag stays set. That matches today's practical behaviour, because nothing in this class reloads the reader page. A retry would need its own design rather than an accidental reload. The url comparison is exact. If the reader page ever navigated to itself with a fragment, the url would differ and no second request would be made, which is the intended outcome anyway. A null id still reaches the presenter exactly as it does today, so that behaviour is unchanged.

A test should load the activity, simulate onPageFinished twice with the reader url and once with an external url, and verify that getHealthEduDetails is called exactly once. A second case should deliver a bean to showDetails after the WebView reports another url. It should check that no script is evaluated while the empty layout is still dismissed.

@@ -43,6 +43,17 @@
 
   String id;
 
+  /**
+   * Local page that defines show_content; the only page the article is requested for.
+   */
+  private static final String READER_URL = "file:///android_asset/reader.html";
+
+  /**
+   * Set once the article has been requested for the reader page, so later page loads in the same
+   * WebView do not request it again.
+   */
+  boolean detailsRequested;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_health_edu_details;
@@ -84,7 +95,13 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         // Requesting here rather than in initViews means show_content is defined before
-        // showDetails calls it.
+        // showDetails calls it. This also fires for any other page the WebView later loads, such
+        // as a link tapped inside the article, and can fire more than once for the reader itself,
+        // so only the first finish of the reader page requests the article.
+        if (detailsRequested || !READER_URL.equals(url)) {
+          return;
+        }
+        detailsRequested = true;
         presenter.getHealthEduDetails(id);
       }
 
@@ -94,7 +111,7 @@
       }
     });
 
-    acHealthEduDetailsWv.loadUrl("file:///android_asset/reader.html");
+    acHealthEduDetailsWv.loadUrl(READER_URL);
 
   }
 
@@ -132,8 +149,11 @@
     String data = "show_content('" + title + "','" + content + "','" +
         source + "','" + crtTime + "','" + pv + "')";
 
-    // run as script, not loaded as a javascript: URL, which the WebView would percent-decode first
-    acHealthEduDetailsWv.evaluateJavascript(data, null);
+    // run as script, not loaded as a javascript: URL, which the WebView would percent-decode first;
+    // skipped when the WebView has since moved to another page, where show_content does not exist
+    if (READER_URL.equals(acHealthEduDetailsWv.getUrl())) {
+      acHealthEduDetailsWv.evaluateJavascript(data, null);
+    }
 
     if (acHealthEduDetailsEmpty != null) {
       acHealthEduDetailsEmpty.dismiss();
